Diagnosing failed place lookups is harder than it should be. When a one-shot search fails, the screen gets its event, but nothing is logged and unexpected errors never reach Crashlytics. When autocomplete fails, the message holds only the query. It also logs an error whenever a newer query cancels a running lookup, which is normal typing. Both kinds of lookup should log real failures and send unexpected ones to Crashlytics, saying how far the lookup got, how long it ran and how often the view model had been configured. Ordinary cancellation should stay silent. Events and state must not change.

The two lookups in this view model treat failure very differently. The autocomplete collector catches every Throwable, logs it through Logger, and then decides whether Crashlytics should hear of it. The coroutine in search also catches every Throwable, but it only emits AutocompleteEvent.SearchFailed. If the screen shows a generic message for that event, which I still have to check, the stack trace is gone. A programming error inside the search geocoder is therefore invisible to us, while the same error in autocomplete gets recorded.

The autocomplete side has the opposite problem as well. It calls Logger.instance.error before it looks at the exception type, so a CancellationException is logged as an error too. The collector uses collectLatest, which cancels the running block when a newer query arrives. LocationAutocompleteActivity calls updateQuery with the text of its input, so a slow geocoder and a user who keeps typing after the 500 ms debounce produce error entries for perfectly healthy behaviour. Those entries hide the ones that matter.

I do not want to silence every CancellationException, though. A timeout inside the geocoder, made with withTimeout, also surfaces as a subclass of CancellationException, and there the lookup has really failed. The type alone cannot separate the two cases, but the state of the coroutine can. If the current coroutine is no longer active, the cancellation was aimed at the lookup itself. If it is still active, the exception came out of the work it was doing, and that deserves a log entry.

The place where I ask that question matters. Inside the collectLatest lambda, a bare isActive would resolve to the scope of the enclosing launch, which stays active while individual queries are being cancelled. I need currentCoroutineContext().isActive, evaluated in a suspend function called from the lookup, because that reads the job of the block that collectLatest cancels. The same check works in search, where the job belongs to the coroutine started in viewModelScope.

The next gap is the content of the message. "Failed to decode query = $query" says nothing about whether the geocoder call failed or the conversion to PlaceItem did, since both happen in one expression. It does not say whether the failure was immediate or came after a long wait either. I split that expression in two and keep a small LookupTrace per lookup, which holds the current step and the start time. The time comes from System.nanoTime, so a change of the wall clock cannot distort it.

Configuration is the third fact worth having. The geocoders are lateinit and only configure sets them, so a lookup that runs too early fails with an uninitialized property error. A count of configure calls makes the situation plain: 0 means that configure never ran. A count of 1 together with an uninitialized searchGeocoder suggests that creating the geocoders threw partway through. That is why I increase configureCalls before the first create call and not after the second.

I considered logging the two GeocoderConfig values instead of a count. I do not know what their string form contains, and a count answers the question I care about without copying configuration into reports. I also considered Crashlytics custom keys for the step and the elapsed time. Keys stay set after a lookup ends and would attach themselves to later, unrelated reports, whereas text inside the ChainedException belongs to exactly one failure.

Take updateQuery("Paris") before configure has run. Today the log and the ChainedException both say "Failed to decode query = Paris" and stop there. With the new lines, both say "Failed to decode query = Paris (step = geocoder lookup, elapsed = N ms, configure calls = 0)", where N is the measured time. I keep the old wording at the front, so anyone who searches logs for that phrase still finds these entries.

Now take search("Columbus") when the geocoder throws an IllegalStateException. Today the state receives SearchFailed with that exception, isLoading returns to false, and no log or report exists. With the new lines the event and the flag are the same, and the failure is also logged as "Failed to search query = Columbus" with the details, then recorded in Crashlytics. If the geocoder throws an IOException instead, it is logged but not recorded, which matches the rule that autocomplete already follows.

Both lookups go through one suspend function, reportFailure, so that this rule exists once. Copying the when expression into search would work, but the two copies could drift apart, and such drift is close to the fault I am fixing. In search I call reportFailure after emitEvent, so telling the screen never depends on reporting. The finally block still resets isLoading even if reporting itself throws.

A cancelled search keeps its present behaviour towards the state: the catch block still attempts to emit SearchFailed and the finally block still clears the flag. Only the reporting function returns early. Whether that event should be emitted after cancellation at all is a separate question, and changing it would alter what observers of the state can see. An empty result is not a failure either, so search("Atlantis") with no match still emits NoResults and logs nothing.

Threading needs a little care. The collector runs on Dispatchers.IO, while configure is probably called on the main thread, so configureCalls is marked @Volatile. The increment is not atomic, which is acceptable as long as configure has a single calling thread. A lookup that starts while configure is running could record the new count but still use the previous geocoder. For a diagnostic value I accept that, and a lock would cost more than it gives. Each lookup owns its trace, so overlapping searches cannot overwrite each other's step.

Tests should pin down that a failing search still produces SearchFailed and then isLoading = false, preferably with an IOException, since that path needs no Crashlytics. A test that throws anything else except a CancellationException from the search geocoder now reaches FirebaseCrashlytics.getInstance(), so I have to check whether the existing tests do this without Firebase being initialised. If Logger can be replaced in tests, two more cases are useful. A query superseded during its lookup should log nothing, and a timeout inside the geocoder should log exactly one entry.

@@ -12,14 +12,17 @@
 import com.seltatix.drabelio.common.ChainedException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.place.GeocoderConfig
@@ -34,10 +37,15 @@
 
     /**
      * Both are set only by configure, so reading them earlier throws, and the catch blocks below
-     * turn that into a report or a SearchFailed event.
+     * turn that into a report. A search also emits a SearchFailed event.
      */
     private lateinit var autocompleteGeocoder: PlaceSearchService
     private lateinit var searchGeocoder: PlaceSearchService
+
+    // Number of configure calls so far. Failure reports include it, and 0 means that the lookup
+    // started before configure. Volatile because autocomplete lookups read it on Dispatchers.IO.
+    @Volatile
+    private var configureCalls = 0
 
     private val queryFlow = MutableStateFlow("")
     private val state = SynchronizedStateFlow(LocationAutocompleteState())
@@ -52,20 +60,17 @@
                 .filter { it.isNotBlank() }
                 .distinctUntilChanged()
                 .collectLatest { query ->
+                    val trace = LookupTrace(configureCalls)
                     try {
-                        val places = autocompleteGeocoder.searchPlaces(query).map { PlaceItem(it) }
+                        val found = autocompleteGeocoder.searchPlaces(query)
+                        trace.step = "mapping places"
+                        val places = found.map { PlaceItem(it) }
+                        trace.step = "updating state"
                         state.update { state ->
                             state.copy(places = places)
                         }
                     } catch (exception: Throwable) {
-                        Logger.instance.error(exception, "Failed to decode query = $query")
-                        // Network failures and cancellations from collectLatest are only logged,
-                        // and every other error also goes to Crashlytics.
-                        when (exception) {
-                            is IOException -> NoOpAction.doNothing()
-                            is CancellationException -> NoOpAction.doNothing()
-                            else -> FirebaseCrashlytics.getInstance().recordException(ChainedException("Failed to decode query = $query", exception))
-                        }
+                        reportFailure("Failed to decode query = $query", trace, exception)
                     }
                 }
         }
@@ -95,18 +100,23 @@
 
     fun search(query: String) {
         viewModelScope.launch {
+            val trace = LookupTrace(configureCalls)
             try {
                 try {
                     state.update { state ->
                         state.copy(isLoading = true)
                     }
                     // Only the first result is used, and an empty list becomes NoResults.
-                    when (val place = searchGeocoder.searchPlaces(query).firstOrNull()) {
+                    val place = searchGeocoder.searchPlaces(query).firstOrNull()
+                    trace.step = "emitting event"
+                    when (place) {
                         null -> emitEvent(AutocompleteEvent.NoResults(query))
                         else -> emitEvent(AutocompleteEvent.PlaceSelected(place))
                     }
                 } catch (exception: Throwable) {
                     emitEvent(AutocompleteEvent.SearchFailed(exception))
+                    // Comes after the event, so telling the screen never depends on reporting.
+                    reportFailure("Failed to search query = $query", trace, exception)
                 }
             } finally {
                 // Resets the loading flag whether the lookup succeeded, failed or was cancelled.
@@ -118,8 +128,44 @@
     }
 
     fun configure(autocompleteConfig: GeocoderConfig, searchConfig: GeocoderConfig) {
+        // Counted first, so a call that fails in create still shows up in later reports.
+        configureCalls += 1
         // Calling again replaces both geocoders for later lookups.
         autocompleteGeocoder = geocoderFactory.create(autocompleteConfig)
         searchGeocoder = geocoderFactory.create(searchConfig)
     }
+
+    /**
+     * Logs a failed lookup together with its trace. Network failures and timeouts are only logged,
+     * and every other error also goes to Crashlytics.
+     */
+    private suspend fun reportFailure(message: String, trace: LookupTrace, exception: Throwable) {
+        // An inactive coroutine means that the lookup itself was cancelled, by a newer query or
+        // with the view model, which is no failure. A CancellationException in an active
+        // coroutine came from inside the lookup, such as a timeout, and is logged.
+        if (exception is CancellationException && !currentCoroutineContext().isActive) return
+
+        val details = "$message (${trace.describe()})"
+        Logger.instance.error(exception, details)
+        when (exception) {
+            is IOException -> NoOpAction.doNothing()
+            is CancellationException -> NoOpAction.doNothing()
+            else -> FirebaseCrashlytics.getInstance().recordException(ChainedException(details, exception))
+        }
+    }
+
+    /**
+     * Progress of a single lookup. Each lookup owns one, so overlapping lookups do not mix.
+     */
+    private class LookupTrace(private val configureCalls: Int) {
+        private val startedAt = System.nanoTime()
+
+        // The lookup moves this on as it proceeds, so it names the step that failed.
+        var step = "geocoder lookup"
+
+        fun describe(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "step = $step, elapsed = $elapsed ms, configure calls = $configureCalls"
+        }
+    }
 }
